When the user leaves the withdrawal error dialog through the cancel button or the close icon, the dialog just closes. The caller is never told, so the screen cannot react to the user backing out the way it can to a confirm. Callers should be able to register an optional callback that runs when the dialog is closed by cancel or close, before it dismisses.

Today `onViewClick` handles three ids. `btn_confirm` calls `mListener.onConfirm()` and then falls through into the `btn_cancel`/`tv_close` branch, which only calls `dismiss()`. So a cancel or close tap ends in `dismiss()` with no callback. `ConfirmListener` has one method, and the dialog has no other hook. `setCancelable(false)` means those two buttons are the only ways out besides confirm. A caller therefore cannot tell "user gave up" apart from "dialog went away".

I could add an `onCancel` method to `ConfirmListener`, but that breaks `GetMoneyFragment`, which implements that interface. It is also passed through by the success dialog, which has no cancel path. A separate optional `CancelListener` nested next to it, set through `setCancelListener`, leaves every current constructor call unchanged. I also considered calling `Dialog.cancel()` and relying on `setOnCancelListener`. I rejected it because the framework delivers the cancel message through a handler after the dismiss has run, and I want the same ordering that confirm has: callback first, then close.

The fall-through has to go. Confirm now calls `onConfirm()`, dismisses and breaks. Cancel and close call `onCancel()` if a cancel listener is set, then dismiss. `dismiss()` clears `mCancelListener` along with `mListener`, so the dialog holds nothing from the caller after it closes. A second dismiss still returns early on the `mActivity` guard. The javadoc on `onViewClick` gets a line for the cancel side.

Take a dialog with a cancel listener set. Today a tap on `tv_close` only dismisses. With the change it calls `onCancel()` once and then dismisses. A tap on `btn_confirm` calls `onConfirm()` and dismisses, as before, and does not call `onCancel()`. With no cancel listener set, cancel and close behave exactly as now. A test should check that close and cancel each reach `onCancel()` exactly once, and that confirm never does. It should also check that a repeated dismiss after cancel stays harmless.

@@ -35,6 +35,7 @@
     public Unbinder mUnbinder;
     public ConfirmListener mListener;
     public AdLoader mAd;
+    public CancelListener mCancelListener;
 
     @BindView(R.id.ad_container)
     public ViewGroup mAdContainer;
@@ -137,10 +138,12 @@
         mAd.destroy();
         mActivity = null;
         mListener = null;
-    }
-
-    /**
-     * Confirm reaches the listener before dismiss runs, because dismiss sets mListener to null.
+        mCancelListener = null;
+    }
+
+    /**
+     * Confirm reaches the listener before dismiss runs, because dismiss sets mListener to null;
+     * cancel and close reach the optional cancel listener before dismiss in the same way.
      */
     @OnClick({R.id.btn_cancel, R.id.tv_close, R.id.btn_confirm})
     public void onViewClick(View v) {
@@ -149,9 +152,13 @@
                 if (mListener != null) {
                     mListener.onConfirm();
                 }
-                // falls through: confirming also closes the dialog
+                dismiss();
+                break;
             case R.id.btn_cancel:
             case R.id.tv_close:
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
                 dismiss();
                 break;
             default:
@@ -195,4 +202,16 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public void setCancelListener(CancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Optional; the caller implements this to react to the cancel button or the close icon. It
+     * runs once per such tap, before the dialog closes.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
